The capture page never tells the camera to focus. It shows the preview and takes the picture with whatever focus setting the camera starts with, so close subjects can come out blurred and the user cannot correct it.

The camera should keep itself in focus while the preview runs, if it supports that. A tap on the preview should focus on the tapped spot. Pressing the shutter while that focusing is under way should take the picture once it finishes. After the shot the camera goes back to focusing by itself. Cameras with fixed focus must keep working as today.

The capture code drives the camera with very few calls. `startPreview` sets the preview display and starts the preview, and the shutter path calls `takePicture` directly. Neither of them sets a focus mode or calls `autoFocus`. The `SurfaceView` only gets a holder callback, so touching the preview does nothing. The sharpness of a shot therefore depends on the driver's default mode. If that default is plain auto mode, the lens is only guaranteed to move when the app calls `autoFocus`, and these lines never do.

Two focus modes of `Camera.Parameters` cover what is needed. `FOCUS_MODE_CONTINUOUS_PICTURE` suits the untouched preview, because the camera refocuses without any call from us and `takePicture` may be called at any moment. `FOCUS_MODE_AUTO` with a focus area suits a tap, because one `autoFocus` call runs once, reports its end and then leaves the lens where it is. I could instead call `autoFocus` on every shutter press, but that delays every shot and still gives the user no say in what is sharp.

Not every camera supports both modes, so both go through one helper, `setFocus`, which checks `supportedFocusModes` first. It sets focus areas only if `maxNumFocusAreas` is above 0, and passes null to clear them when continuous focus returns. Drivers may reject parameters with a `RuntimeException`. I catch that inside the helper, print it as the `IOException` handler in `startPreview` does, and return false. A fixed-focus camera thus keeps its settings, and a tap on its preview starts no focusing.

The coordinates need the most care. Focus areas use the camera's own system, from -1000 to 1000 on both axes, and that system does not turn with the displayed preview. The picture callback passes `cameraOrientation` to `BitmapEncoder.rotate`, and the preview is probably turned by the same angle. So I scale the tap to the range -1000 to 1000 and then rotate it by minus `cameraOrientation`. This assumes that the whole camera frame fills the view, which is how a `SurfaceView` scales its preview buffer.

Take a preview view of 1000 by 1000 pixels, a `cameraOrientation` of 90 and a tap at (750, 250), in the upper right. Today the tap has no effect. With the new code it scales to (500, -500), and the rotation turns that into (-500, -500). A square of side 200 around this point is `Rect(-600, -600, -400, -400)`. Without the rotation the square would start at (400, -600), and the camera would focus on a different part of the scene.

Taps near the border need a limit, since an area outside the range is invalid. I clamp the left and top values to between -1000 and 800, which keeps the full 200 by 200 square inside. In the same view a tap at (0, 0) becomes (-1000, 1000) after the rotation, and the result is `Rect(-1000, 800, -800, 1000)`. The same clamp covers a finger that is lifted slightly outside the view.

`autoFocus` is only valid while the preview runs, and the preview stops for each shot. I therefore need `previewRunning`. It becomes true when `startPreview` succeeds with an open camera and when the picture callback restarts the preview, and false before `takePicture`. A tap between the shutter press and the restart is then ignored instead of making the platform throw. If the user taps a second spot while the first run is still going, `cancelAutoFocus` drops that run and its callback, and a new run starts at the new spot.

The shutter and a focus run can overlap. Taking the picture in the middle of a run risks a blurred shot, and some drivers may refuse it. While `focusing` is true, `takePhoto` only sets `shotWaiting`, and the focus callback calls `takePhoto` again. Going back through `takePhoto` means that the selection limit ahead of the shot is checked again at that moment. The callback fires whether or not the focus succeeded, so a subject that cannot be focused on still gets photographed. Several presses during one run lead to a single shot, and taps are ignored while a shot is waiting, so the shot is not pushed back further.

Leaving the page must not leave any of this state behind. `onPause` and `surfaceDestroyed` both call `camera?.stopPreview()` today, and the platform drops a pending focus callback at that point. If `focusing` stayed true, the shutter would wait forever after the page returns. A private `stopPreview` therefore stops the camera's preview and resets all three flags, and both places use it. `startPreview` selects continuous focus each time, so an old tapped area does not survive a new surface either.

For the host nothing changes in shape. `CameraActivity` creates the fragment with `CaptureFragment()`, and that constructor stays as it is. Photos still reach `onPhotoAdded` after the same crop and rotation, only later if a focus run had to end first. On a camera that has auto mode but no continuous mode, the focus chosen by a tap simply stays after the shot, because `setFocus` returns before it alters anything.

Tests should pin down `focusSquare` through the areas it produces: the two taps above at 90 degrees, and one tap at 0 degrees, where no rotation applies. With a fake camera, a shutter press during a run should cause no `takePicture` call until the callback fires, and then exactly one. A pause during the run should discard the waiting shot, and the next press after resuming should work at once. On a camera that supports neither mode, a tap should lead to no `autoFocus` call.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -31,6 +34,10 @@
     private var camera: Camera? = null
     private var cameraOrientation = 0
     private var surfaceHolder: SurfaceHolder? = null
+    private var previewRunning = false
+    // A tap's focus run is under way; a shot asked for meanwhile waits for its end.
+    private var focusing = false
+    private var shotWaiting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,7 +46,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.squarecamera_fragment_capture, container, false)
-        view.findViewById<SurfaceView>(R.id.capture_surfaceview_preview).holder.addCallback(this)
+        val preview = view.findViewById<SurfaceView>(R.id.capture_surfaceview_preview)
+        preview.holder.addCallback(this)
+        preview.setOnTouchListener { touched, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                touched.performClick()
+                focusAt(event.x, event.y, touched.width, touched.height)
+            }
+            true
+        }
         view.findViewById<View>(R.id.capture_button_shutter).setOnClickListener { takePhoto() }
         return view
     }
@@ -62,15 +77,66 @@
 
     override fun onPause() {
         super.onPause()
-        camera?.stopPreview()
+        stopPreview()
         camera?.release()
         camera = null
+    }
+
+    private fun stopPreview() {
+        camera?.stopPreview()
+        previewRunning = false
+        focusing = false
+        shotWaiting = false
+    }
+
+    /** Sets the focus mode, and the area if the camera takes one. Returns false if it cannot. */
+    private fun setFocus(mode: String, area: Rect?): Boolean {
+        try {
+            val parameters = camera?.parameters ?: return false
+            if (parameters.supportedFocusModes?.contains(mode) != true) return false
+            parameters.focusMode = mode
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = area?.let { listOf(Camera.Area(it, 1000)) }
+            }
+            camera?.parameters = parameters
+            return true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float, width: Int, height: Int) {
+        if (!previewRunning || shotWaiting) return
+        // A second tap moves the focus: the first run ends without its callback.
+        camera?.cancelAutoFocus()
+        focusing = setFocus(Camera.Parameters.FOCUS_MODE_AUTO, focusSquare(x, y, width, height))
+        if (!focusing) return
+        camera?.autoFocus { _, _ ->
+            focusing = false
+            if (shotWaiting) {
+                shotWaiting = false
+                takePhoto()
+            }
+        }
+    }
+
+    /** The square around a tap on the preview, in the camera's coordinates of -1000 to 1000. */
+    private fun focusSquare(x: Float, y: Float, width: Int, height: Int): Rect {
+        val centre = floatArrayOf(x * 2000 / width - 1000, y * 2000 / height - 1000)
+        // The preview is shown turned by cameraOrientation, the camera's coordinates are not.
+        Matrix().apply { setRotate(-cameraOrientation.toFloat()) }.mapPoints(centre)
+        val left = (centre[0].toInt() - 100).coerceIn(-1000, 800)
+        val top = (centre[1].toInt() - 100).coerceIn(-1000, 800)
+        return Rect(left, top, left + 200, top + 200)
     }
 
     private fun startPreview(holder: SurfaceHolder) {
         try {
             camera?.setPreviewDisplay(holder)
+            setFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null)
             camera?.startPreview()
+            previewRunning = camera != null
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -81,9 +147,16 @@
             listener?.onPhotoAlertShown()
             return
         }
+        if (focusing) {
+            shotWaiting = true
+            return
+        }
+        previewRunning = false
         camera?.takePicture(null, null, Camera.PictureCallback { data, shotCamera ->
             // The preview stops for a shot; it starts again for the next one.
             shotCamera?.startPreview()
+            previewRunning = true
+            setFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null)
             val picture = BitmapFactory.decodeByteArray(data, 0, data?.size ?: 0) ?: return@PictureCallback
             listener?.onPhotoAdded(BitmapPhotoItem(UUID.randomUUID().toString(), BitmapEncoder.rotate(cameraOrientation, square(picture))))
         })
@@ -103,6 +176,6 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
-        camera?.stopPreview()
+        stopPreview()
     }
 }
